When a request gets a reply that reads without error but has a status the helper does not accept, such as a 201 or 204 on a GET, the caller gets an ApiException that carries nothing. It has no status code, no message and no reply body. The caller cannot tell a 201 from a 204, and cannot log or act on what the server sent. Every request helper should raise the exception with the status code and the body it already read, and give it a message that names the status. Code that throws or catches the exception today must keep working.

Every public method in WebBinder follows the same shape. It calls readStream, checks the status, and on a status it does not accept it executes a bare throw new ApiException(). The GET methods, doPut, doPostFormEncoded and doSoapRequest accept only 200. The two doPost overloads accept 200 and 202. ApiException is an empty subclass of Exception, so its message is null, and its own comment admits that callers cannot tell which status caused it.

By the time the throw runs, both pieces of information are in hand. The reply body is already in response, because readStream ran first. The status is one getResponseCode() call away, and the doPost methods already keep it in a local responseCode. The information exists, but the exception drops it.

A concrete case shows the gap. A GET that answers 201 with body {"id":5} today ends in ApiException with getMessage() null, and the body is lost. After the change the same reply raises an exception whose getResponseCode() is 201, whose getResponseBody() is {"id":5} and whose message is "Unexpected response code 201". A POST through either doPost overload that answers 204 with an empty body gives 204, an empty string and "Unexpected response code 204".

I want to put the data on the exception rather than change the return value. The methods already use the return value for two different things, the success body and, on IOException, the error body or status message. Folding non-accepted statuses into it as well would change what callers get on a 201. Raising a different exception type would break any caller that catches ApiException. Keeping ApiException and giving it a constructor that takes the status and body keeps both the signatures and the catch sites intact.

ApiException therefore gets two final fields, responseCode and responseBody, with getters. The new constructor takes both and passes a message naming the status to super. The no-argument constructor stays, because code elsewhere may construct the exception directly. That constructor calls super() so its message stays null, and it sets the code to -1 and the body to null. A caller can then tell whether a status was attached. I update the class comment to say this in place of its claim that the status cannot be recovered.

Every throw site then has to pass the data, or the feature holds only for some requests. There are eight sites. Two are the HTTPS and plain branches of the first doGet, and a third is the doGet overload with headers. The others are doPut, doPostFormEncoded, the two doPost overloads and doSoapRequest. In the methods that test connection.getResponseCode() inline, I read the code once into a local responseCode and compare that. The thrown value is then exactly the value that was tested. The local sits inside the try block, so it does not clash with the int responseCode the catch blocks declare. The doPost overloads already use this same pairing. In both doPost overloads the existing local is simply passed along.

getResponseCode() can throw IOException, but every call sits inside a try whose catch handles IOException. The status is also cached by the time readStream has returned, so moving the read into a local adds no new failure path. Statuses of 400 and above never reach these throws, because readStream's call to getInputStream throws first. The catch-block handling of error bodies in the GET and doPost methods therefore stays as it is. So do the null returns in doPut, doPostFormEncoded and doSoapRequest.

The HTTPS branch of the first doGet has a comment explaining that a non-200 status with a readable body lands on the throw. I extend it to say that the status and body travel with the exception, so the comment keeps matching the code. The rest of the comments remain accurate. The file header still correctly says that a status not accepted raises ApiException.

Callers that ignore the details see no difference apart from getMessage() now returning text on thrown exceptions. The helpers and tests that go through doPost and doGet keep getting the same strings on 200 and 202. They keep getting the same exception type on other statuses that read cleanly. The method signatures do not change, and neither do the headers, timeouts or request bodies sent, so nothing the server relies on moves.

A test should pin down three things. A mocked connection answering 201 with a small body through doGet should raise ApiException with code 201, that body and the message naming 201. A 204 through doPost should carry 204 and an empty body. An exception built with the no-argument constructor should report -1, a null body and a null message. A 200 and a 202 on doPost should still return the body with no exception.

@@ -87,13 +87,14 @@
                 // The body is read before the status is checked. For a status of 400 or above
                 // getInputStream throws IOException, which moves control to the catch block below.
                 response = readStream(connection);
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     return response;
                 }
                 // Reached for a non-200 status whose body could still be read, such as 201 or 204.
-                // ApiException is not an IOException, so it skips the catch, and the finally block
-                // still disconnects.
-                throw new ApiException();
+                // The status and that body travel with the ApiException. It is not an IOException,
+                // so it skips the catch, and the finally block still disconnects.
+                throw new ApiException(responseCode, response);
             } catch (IOException e) {
                 // If getResponseCode fails, response keeps the null it had, because readStream
                 // never returned. Otherwise response becomes the status message and is then
@@ -141,10 +142,11 @@
                 connection = httpURLConnectionWithBasicSetup(requestUrl, "GET");
                 connection.setRequestProperty("Authorization", "Basic " + Keys.readHeader());
                 response = readStream(connection);
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     return response;
                 }
-                throw new ApiException();
+                throw new ApiException(responseCode, response);
             } catch (IOException e) {
                 e.printStackTrace();
                 int responseCode = 0;
@@ -203,10 +205,11 @@
                 connection.setRequestProperty("Authorization", "Basic " + getHeader(username, password));
             }
             response = readStream(connection);
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 return response;
             }
-            throw new ApiException();
+            throw new ApiException(responseCode, response);
         } catch (IOException e) {
             e.printStackTrace();
             int responseCode = 0;
@@ -267,10 +270,11 @@
             connection.setDoOutput(true);
             writeStream(connection, jsonObject);
             response = readStream(connection);
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 return response;
             }
-            throw new ApiException();
+            throw new ApiException(responseCode, response);
         } catch (IOException e) {
             e.printStackTrace();
             return response;
@@ -309,10 +313,11 @@
             connection.setDoOutput(true);
             writeStream(connection, body);
             response = readStream(connection);
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 return response;
             }
-            throw new ApiException();
+            throw new ApiException(responseCode, response);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null whenever readStream threw, since this method does not read the error
@@ -351,7 +356,7 @@
             // A 201 or 204 reaches ApiException. Statuses of 400 and above never get here, because
             // readStream has already thrown.
             if (responseCode != 200 && responseCode != 202) {
-                throw new ApiException();
+                throw new ApiException(responseCode, response);
             }
             return response;
         } catch (IOException e) {
@@ -405,7 +410,7 @@
             response = readStream(connection);
             int responseCode = connection.getResponseCode();
             if (responseCode != 200 && responseCode != 202) {
-                throw new ApiException();
+                throw new ApiException(responseCode, response);
             }
             return response;
         } catch (IOException e) {
@@ -461,10 +466,11 @@
             connection.setDoOutput(true);
             writeStream(connection, envelope);
             response = readStream(connection);
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 return response;
             }
-            throw new ApiException();
+            throw new ApiException(responseCode, response);
         } catch (IOException e) {
             e.printStackTrace();
             // Like doPut, this returns null when readStream threw, because the error body is not
@@ -560,9 +566,33 @@
 
     /**
      * Thrown for a status outside the accepted ones that arrived without an IOException. It
-     * carries no status or body, so callers cannot tell which status caused it.
-     */
-    public static class ApiException extends Exception{}
+     * carries the status code and the body that was read, so callers can tell which status caused
+     * it. Built with no arguments, it reports -1, a null body and a null message.
+     */
+    public static class ApiException extends Exception{
+        private final int responseCode;
+        private final String responseBody;
+
+        public ApiException() {
+            super();
+            this.responseCode = -1;
+            this.responseBody = null;
+        }
+
+        public ApiException(int responseCode, String responseBody) {
+            super("Unexpected response code " + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     // Checks host names as the platform's default verifier does (kept before anything replaces it)
     public static class NullHostNameVerifier implements HostnameVerifier {
